Requesting an SMS verify code can fail with no feedback at all. When the phone has no connection or the request times out, or the server answers with something that is not JSON, the user sees nothing. The registration and password-reset screens just get no code. The "check network settings" hint only appears after a non-2xx reply, which in practice means the server was reached. Every failed verify code request should show exactly one suitable message. The nickname change should keep its current silent, flag-only behaviour, because its caller decides what to show.

Today obtainVerifyCode runs the call inside a try block, and all of its user feedback lives inside the branches that follow a completed HTTP exchange. If response.isSuccessful() is true, it parses the body. A status of "1" yields the code, and any other status toasts "获取验证码失败". If the reply is not successful, it asks HttpUtil.isNetWorkAvailable(mContext) which text to show: "服务器出错，请稍后再试" when a network is up, "请检查网络设置" otherwise. The two catch blocks for IOException and JSONException only print the stack trace. The inline comment already admits that an IOException or malformed JSON shows no toast.

That ordering is backwards for the most common failure. When the device has no connectivity, execute() does not hand back a response with a bad status code. It throws an IOException, typically because the host cannot be resolved or the connection is refused, or because the 5000 ms connect timeout set in the constructor runs out. So the network-state check sits in the one branch that needs a live server to be reached at all. The "请检查网络设置" message can only show up in the odd case where a non-2xx reply arrives and the device then reports no network. The case it was written for falls into the silent catch block.

Two examples make this concrete. Take phone "13800000000" in airplane mode. Today execute() throws, code stays null, nothing is shown, and RegisterFragment or ResetPswFirstStep receive null. After the change the IOException path asks isNetWorkAvailable, gets false and shows "请检查网络设置" before returning null. Now take a captive portal or proxy that answers 200 with an HTML page. Today new JSONObject throws a JSONException, nothing is shown and the result is null. After the change the user sees "服务器出错，请稍后再试" and the result is still null. A reply of {"status":0} keeps showing "获取验证码失败", and a 500 with a working network keeps showing the server-error text.

The cleanest fix is to pull the "execute, check for 2xx, parse JSON" sequence out of obtainVerifyCode into one private helper. The helper returns the parsed JSONObject, or null on any failure. Every way the exchange can fail then meets in one place, and a single decision about the toast can sit next to each of them. obtainVerifyCode shrinks to building the request, calling the helper, returning null if it got null, and otherwise applying its status check exactly as now.

alterNickName performs the same sequence with the same two catch blocks, so it should use the same helper. Its contract stays as it is: it returns a flag, and the class comment says so explicitly. MainLeftMenuFragment reads that boolean and probably shows its own message depending on it. Adding toasts there would risk showing two messages for one failure. So the helper takes a boolean that says whether to report failures. The verify code call passes true and the nickname call passes false. alterNickName becomes a null check plus the unchanged status comparison. It still returns false for an HTTP failure, any status other than "1", an IOException or a parse error, and true only for status "1".

I also considered adding toasts directly in the two empty catch blocks of obtainVerifyCode and leaving alterNickName alone. That works, but it would copy the network-state branch a second time inside the same method. The "two toasts or none" question would then stay spread across three places, with the duplicated try block in alterNickName drifting alongside it. With one helper, adding a third kind of failure later needs one more branch in one place.

The choice between the two connection texts is needed from both the non-2xx branch and the IOException branch. I give it a small private method of its own, which makes the same isNetWorkAvailable decision as the current else branch with the same two strings. For a non-2xx reply the result is therefore identical to today. For an IOException the same decision now applies. The IOException may also be a timeout or a body read that breaks off while a network is present, and then the server-error text is the honest answer. That is exactly what the check yields when the network is reported as available.

A reply that arrives with a 2xx status but is not JSON is a server-side problem whatever the network state is, because the device clearly reached something. For that case the helper shows "服务器出错，请稍后再试" directly and skips the network check. That also avoids telling a user on a captive portal, who does have a network, to go and check their settings. The stack traces are still printed in both catch blocks, as today.

The request building stays where it is in both methods. The headers, the header order, the URL and the token lookup do not change, so nothing the server sees is different. The only thing that moves is what happens after the request is built. The response still goes through response.body().string() and new JSONObject in the same way. The "status" and "code" fields are read with optString exactly as before, so a numeric 1 still matches and the returned code string is unchanged.

The method-level comment that says the result stays null on every failure and that IOException or malformed JSON shows no toast becomes false and has to be rewritten. The new comment says that every failure returns null and shows one toast. The class header also says that obtainVerifyCode chooses its text "from the HTTP result and the network state". I rewrite it so it lists the failures it now covers and keeps the statement that alterNickName only returns a flag. The field comment on mContext, that it is kept only to check network state when the verify code request fails, stays true, because the new connection-toast method is the only place that reads it and it does so only when reporting.

On the caller side nothing needs to change. Both verify code callers already treat null as failure, and they still get null in exactly the same cases, plus the same code string on success. Whether they show their own message on null has yet to be checked. If they do, the no-connection case would now show two messages, and the caller's message should probably go. MainLeftMenuFragment sees the same boolean as before for every input.

Every path into the helper is still a blocking call made off the UI thread, as it is today. ToastUtils.showShortByUIThread is already used from this context for the existing messages, so calling it from the catch blocks is no different. Each failure path shows at most one toast: the helper returns null right after reporting, and obtainVerifyCode returns null without adding a second message. The only place obtainVerifyCode shows its own toast is the refused-status branch, which the helper never reaches.

A test with a mock server should pin down the outcomes for obtainVerifyCode. Status "1" with code "1234" returns "1234" and shows no toast. Status "0" returns null with "获取验证码失败". HTTP 500 with the network reported up returns null with the server-error text. A non-JSON 200 body returns null with the server-error text. A connection to a closed port with the network reported down returns null with "请检查网络设置". For alterNickName the same five server behaviours should give true only for status "1" and show no toast in any case, so the caller-owned feedback stays the only feedback.

@@ -2,8 +2,9 @@
  * Sends blocking GET requests for an SMS verify code and for a nickname change, with channel and
  * version headers, plus the saved token for the nickname call. Query strings come from
  * HttpUtil.getUrlParamsByMap, which does no encoding, so values are encoded here first.
- * obtainVerifyCode also reports failures through UI-thread toasts, choosing the text from the HTTP
- * result and the network state. alterNickName only returns a flag.
+ * obtainVerifyCode reports every failure through exactly one UI-thread toast: a refused status, a
+ * non-2xx reply, a request that never completes or a reply that is not JSON. For connection
+ * problems the text is chosen from the network state. alterNickName only returns a flag.
  */
 package jqs.d4.client.customer.protocol;
 
@@ -62,34 +63,19 @@
                 .addHeader("Vname", MyApplication.VERSION_NAME)
                 .url(url)
                 .build();
-        // Stays null on every failure; an IOException or malformed JSON shows no toast.
-        String code = null;
-        try {
-            Response response = mClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                // Status is compared as a string, and optString turns a numeric 1 into "1", so
-                // both forms match.
-                if ("1".equals(jsonObject.optString("status"))) {
-                    code = jsonObject.optString("code");
-                } else {
-                    ToastUtils.showShortByUIThread("获取验证码失败");
-                }
-            } else {
-                // A non-2xx reply shows a server-error toast when a network is up, and otherwise
-                // asks the user to check network settings.
-                if (HttpUtil.isNetWorkAvailable(mContext)) {
-                    ToastUtils.showShortByUIThread("服务器出错，请稍后再试");
-                } else {
-                    ToastUtils.showShortByUIThread("请检查网络设置");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every failure returns null and shows one toast: requestJson reports connection and
+        // reply problems, and a status other than "1" is reported here.
+        JSONObject jsonObject = requestJson(request, true);
+        if (jsonObject == null) {
+            return null;
         }
-        return code;
+        // Status is compared as a string, and optString turns a numeric 1 into "1", so both
+        // forms match.
+        if ("1".equals(jsonObject.optString("status"))) {
+            return jsonObject.optString("code");
+        }
+        ToastUtils.showShortByUIThread("获取验证码失败");
+        return null;
     }
 
     /**
@@ -110,19 +96,50 @@
                 .addHeader("Vname", MyApplication.VERSION_NAME)
                 .url(url)
                 .build();
-        boolean isSuccess = false;
+        // No toast here; the caller decides what to show for the flag.
+        JSONObject jsonObject = requestJson(request, false);
+        // False for an HTTP failure, an IOException, any status other than "1", or a parse error.
+        return jsonObject != null && "1".equals(jsonObject.optString("status"));
+    }
+
+    /**
+     * 执行请求并把2xx响应解析为JSON，任何失败都返回null；showFailureToast为true时每种失败提示一次
+     */
+    private JSONObject requestJson(Request request, boolean showFailureToast) {
         try {
             Response response = mClient.newCall(request).execute();
             if (response.isSuccessful()) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                // False for an HTTP failure, any status other than "1", or a parse error.
-                isSuccess = "1".equals(jsonObject.optString("status"));
+                return new JSONObject(response.body().string());
+            }
+            // A non-2xx reply.
+            if (showFailureToast) {
+                showConnectionFailureToast();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // No connection, a timeout or a broken body read.
+            if (showFailureToast) {
+                showConnectionFailureToast();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server was reached but the reply is not JSON, whatever the network state.
+            if (showFailureToast) {
+                ToastUtils.showShortByUIThread("服务器出错，请稍后再试");
+            }
         }
-        return isSuccess;
+        return null;
+    }
+
+    /**
+     * Shows a server-error toast when a network is up, and otherwise asks the user to check
+     * network settings.
+     */
+    private void showConnectionFailureToast() {
+        if (HttpUtil.isNetWorkAvailable(mContext)) {
+            ToastUtils.showShortByUIThread("服务器出错，请稍后再试");
+        } else {
+            ToastUtils.showShortByUIThread("请检查网络设置");
+        }
     }
 }
